Collage stickers have no size limits today. Dragging the corner handle can shrink a sticker to a sliver or blow it up far past the frame. A small sticker, one narrower than the 40 px outline inset, gets an outline that is inside out, so its body can no longer be touched at all. Swapping the image or changing the frame can also leave a sticker at a size nobody could pick by hand.

The wanted outcome has three parts. The sticker's scale stays between a smallest size whose body can still be grabbed and a largest size tied to the saved clip rect. Its outline is always a real box. Handle drags, default resets, image swaps and frame changes all respect these bounds.

The outline of a collage sticker is built in setLineRect. Its half-extents are (itemW - pad)*scale*0.5f and (itemH - pad)*scale*0.5f, and on tablets they are also multiplied by DecoParentLayout.getCurrentConfigurationRatio(). The inset pad is a fixed 40.f*DecoParentLayout.savedFrameRatio. checkTouch then tests the mapped touch against two things: a square 2*buttonW wide centred on the outline's top-right corner, and item_line_rect itself. A touch in the square means SCALE, and a touch inside the outline means STAMP.

The first weakness is the fixed inset. A sticker smaller than the inset gets a negative half-extent. Take a phone, savedFrameRatio 1, and a 30x30 sticker at scale 1. The half-width is (30 - 40)*1*0.5 = -5, so the rect runs from centre+5 to centre-5. An inverted android.graphics.Rect never contains anything, so checkTouch can return only SCALE or NONE. The user can no longer move that sticker by its body.

The second weakness is in rotate_move. Scale there is simply the finger's distance divided by getStartDistance()*savedFrameRatio, with no bounds at all. With a start distance of 100, ratio 1 and a 300x300 item, the inner side is 260 px. A finger 5 px from the centre gives scale 0.05, which makes a 13 px box that the handle square swallows whole. A finger 3000 px away gives scale 30, which makes a box thousands of pixels wide. Worse, a start distance of 0 divides by zero. That yields Infinity, or NaN when the finger also sits on the centre, and the value goes straight into setScale.

The third weakness is that scale is never re-checked when the item size changes underneath it. changeDrawable calls setChangedItemSize and keeps whatever scale the old image had, and setNewStampPositionForRatio does the same. setDefaultPosition relies on the base reset. A scale that suited one image can be wrong for the next.

I want one notion of "usable size" that every path goes through. The lower bound comes from the scale handle, because the handle is the thing that hides the body. The handle reaches buttonW into the outline from its corner. So I require the outline's shorter inner side, times scale and times the orientation ratio, to be at least three buttonW. That leaves at least two buttonW of body outside the handle square to grab for moving. The upper bound comes from the saved clip rect, which setItemSize already uses as its reference for the 70% fit. The outline's longer inner side may reach at most twice the clip rect's longer side. I scale the clip side by savedFrameRatio because setChangedItemSize scales item sizes by that same factor, so clip and item probably live in the same relation after a frame change. That assumption is worth checking against how the saved clip rect is stored. If the clip rect is too small for the minimum, the minimum wins. An empty clip rect means no upper bound rather than a bound of zero.

For the inset I keep the frame-scaled 40 px but cap it at half of the item's shorter side. Then itemW - pad is at least itemW/2 and can never go negative, and the outline can never turn inside out. With the 30x30 example the pad becomes min(40, 15) = 15, so the half-extent is 7.5 and the box is 15 px wide. The minimum scale then grows it further. If buttonW were 20, the minimum side would be 60 and the minimum scale 60/15 = 4, which gives a 60 px box.

I prefer clamping inside the view over clamping at the call sites, and the lines themselves suggest why. LayoutViewControllerCreator calls changeDrawable directly, frame changes arrive through setNewStampPositionForRatio, and handle drags come through rotate_move. One private clamp helper, plus one that applies it to the current scale, covers all three with identical rules. For the same reason I pull the tablet branch out of setLineRect into a small helper that returns the orientation ratio, or 1 on phones. The outline and the scale limits then use the same factor, and the two copies of the width and height formulas collapse into one.

Non-finite scales need a rule of their own, because Math.min and Math.max pass NaN through. The clamp replaces a NaN or infinite request with the current scale. If the current scale is itself bad, it falls back to 1, and only then applies the bounds. During a drag, a degenerate start distance therefore leaves the sticker at the size it had instead of corrupting it.

setChangedItemSize gains a floor of one pixel per side. An itemLoadRatio or frame ratio small enough to truncate to zero would otherwise make the limits divide by zero. It also seems safer than letting a zero-sized item reach the outline. The size formula itself stays as it is, so the 600x400, 0.5, 1.2 example still gives 360x240.

Where the limits are applied matters. In changeDrawable and setNewStampPositionForRatio the clamp runs right after setChangedItemSize, because the new item size moves both bounds. In changeDrawable that is before setStampPosition and setLineRect, so the outline is rebuilt from the clamped scale. In setNewStampPositionForRatio it is before setStampXY, for the same reason on collage layouts. In setDefaultPosition it runs right after the base reset and before the position and outline refresh. In rotate_move the requested size_scale passes through the clamp before setScale. The helper only calls setScale when the value actually changes, so a scale already within bounds triggers nothing new.

Back to the drag example: 300x300 item, phone, ratio 1, buttonW 20, 1000x1000 clip rect. The pad stays 40, so the inner side is 260. The minimum scale is 60/260 ≈ 0.23 and the maximum is 2000/260 ≈ 7.69. The 5 px finger now gives 0.23 instead of 0.05, and the 3000 px finger gives 7.69 instead of 30. The documented example of a start distance of 100, ratio 1.5 and a finger at 300 px still gives scale 2 whenever 2 lies inside the bounds.

What stays the same: the stamp position logic, the hit-test order in checkTouch, the drawable recycling, and the itemLoadRatio getter that EditActivity reads. No caller changes signature. The new helpers carry a Collage prefix and stay private, so they cannot collide with, or weaken, anything DecoControlView may already declare.

Several comments become false and need mending. The setLineRect comment no longer describes a fixed 40 px inset, the tablet comment now belongs to the helper, the rotate_move example has to mention the limits, and the class header should say that scale is bounded.

A test should pin down four things. A sticker smaller than the inset still yields a non-empty outline that contains its own centre. A rotate_move with a near-zero or huge finger distance ends at the minimum or maximum scale. A zero start distance leaves the scale unchanged. After changeDrawable to a much smaller image, getScale() is at least the new minimum and checkTouch on the outline's centre reports STAMP.

@@ -5,7 +5,10 @@
  * setChangedItemSize later reuses that ratio with DecoParentLayout.savedFrameRatio, so swapped
  * images and frame changes keep the same relative size. After a size or position change,
  * setStampPosition and setLineRect run before invalidate, so checkTouch hit-tests against the
- * current outline. The stamp is drawn only while isCollageMode is true.
+ * current outline. The stamp is drawn only while isCollageMode is true. Scale from the handle,
+ * default resets, drawable swaps and frame changes is kept between a minimum at which the
+ * outline's body stays grabbable beside the scale handle and a maximum tied to the saved clip
+ * rect, and the outline inset never exceeds half the item, so the outline is always a real box.
  */
 package com.privodex.Moldiv.Deco.sub;
 
@@ -40,6 +43,21 @@
      */
     private Rect scale_but;
 
+    /**
+     * The outline's shorter side may not shrink below this many buttonW, so part of the body
+     * stays outside the scale handle and can still be grabbed to move the stamp.
+     */
+    private static final float MIN_OUTLINE_SIDE_IN_BUTTONS = 3.f;
+    /**
+     * The outline's longer side may not grow beyond this multiple of the saved clip rect's longer
+     * side, scaled by savedFrameRatio.
+     */
+    private static final float MAX_OUTLINE_CLIP_RATIO = 2.f;
+    /**
+     * Outline inset before savedFrameRatio; capped at half the item's shorter side.
+     */
+    private static final float LINE_PAD = 40.f;
+
     public CollageControlView(Context context, int item_type, Drawable item_drawable, float borderW) {
         super(context, item_type, item_drawable);
     }
@@ -59,6 +77,9 @@
 
         deco_stamp = changedDrawable;
         setChangedItemSize();
+        // The new size moves both scale limits, so the current scale is pulled back inside them
+        // before the outline is rebuilt.
+        applyCollageScaleLimits();
 
         setStampPosition();
 
@@ -84,6 +105,9 @@
     @Override
     public void setDefaultPosition(boolean isFrameChange) {
         super.setDefaultPosition(isFrameChange);
+        // The base reset may leave a scale outside the limits for this item size, so it is
+        // clamped before position and outline are refreshed.
+        applyCollageScaleLimits();
         // Position and outline are refreshed after the base reset, so the outline rect matches the
         // default placement.
         setStampPosition();
@@ -123,33 +147,27 @@
 
     protected void setChangedItemSize() {
         // Example: a 600x400 image with itemLoadRatio 0.5 and savedFrameRatio 1.2 gives 360x240.
-        itemW = (int)(deco_stamp.getIntrinsicWidth()*itemLoadRatio*DecoParentLayout.savedFrameRatio);
-        itemH = (int)(deco_stamp.getIntrinsicHeight()*itemLoadRatio*DecoParentLayout.savedFrameRatio);
+        // Each side is kept at one pixel or more, so the scale limits never divide by zero.
+        itemW = Math.max(1, (int)(deco_stamp.getIntrinsicWidth()*itemLoadRatio*DecoParentLayout.savedFrameRatio));
+        itemH = Math.max(1, (int)(deco_stamp.getIntrinsicHeight()*itemLoadRatio*DecoParentLayout.savedFrameRatio));
     }
 
     @Override
     public void setLineRect() {
 
         // The outline is centred on item_rect and uses the item size minus a frame-scaled 40 px
-        // inset, times the current scale; the 0.5 turns full sizes into half-extents.
+        // inset, capped at half the shorter side, times the current scale and the outline ratio;
+        // the 0.5 turns full sizes into half-extents. The cap keeps both extents positive, so
+        // small stickers never get an inverted, untouchable outline.
         float stampX = item_rect.centerX();
         float stampY = item_rect.centerY();
         float scale = getScale();
 
-        float pad = 40.f*DecoParentLayout.savedFrameRatio;
-
-        float width, height;
-
-        // On tablets the half-extents also follow the orientation ratio from DecoParentLayout,
-        // which is 1 in stitch layouts.
-        if (Common.isTablet) {
-            width = (itemW - pad)*scale*0.5f*DecoParentLayout.getCurrentConfigurationRatio();
-            height = (itemH - pad)*scale*0.5f*DecoParentLayout.getCurrentConfigurationRatio();
-        }
-        else{
-            width = (itemW - pad)*scale*0.5f;
-            height = (itemH - pad)*scale*0.5f;
-        }
+        float pad = getCollageLinePad();
+        float ratio = getCollageOutlineRatio();
+
+        float width = (itemW - pad)*scale*0.5f*ratio;
+        float height = (itemH - pad)*scale*0.5f*ratio;
 
         // Example on a phone: itemW 300, pad 40 and scale 1 give a half-width of 130, so the box
         // is 260 px wide.
@@ -182,6 +200,9 @@
         float changedY = changedRectTop + idealRect.height() * percentY ;
 
         setChangedItemSize();
+        // The frame change resizes the item, so the scale is clamped to the new limits before the
+        // stamp is moved.
+        applyCollageScaleLimits();
 
         // Collage layouts move the stamp through setStampXY, while stitch layouts only store the
         // coordinates.
@@ -282,9 +303,10 @@
         float change_distance = (float) Math.sqrt(dx * dx + dy * dy);
 
         // Example: a start distance of 100 with savedFrameRatio 1.5 and the finger 300 px away
-        // gives scale 2.
+        // gives scale 2, as long as 2 lies within the scale limits. Requests outside the limits
+        // stop at the nearest limit, and a non-finite request keeps the current scale.
         float size_scale = change_distance / (getStartDistance()*DecoParentLayout.savedFrameRatio);
-        setScale(size_scale);
+        setScale(clampCollageScale(size_scale));
 
         invalidate();
     }
@@ -299,4 +321,80 @@
     public float getItemLoadRatio(){
         return itemLoadRatio;
     }
+
+    /**
+     * Frame-scaled outline inset, capped at half the item's shorter side so the outline never
+     * turns inside out for small stickers.
+     */
+    private float getCollageLinePad() {
+        float pad = LINE_PAD*DecoParentLayout.savedFrameRatio;
+        float maxPad = Math.min(itemW, itemH)*0.5f;
+        return Math.min(pad, maxPad);
+    }
+
+    /**
+     * On tablets the outline follows the orientation ratio from DecoParentLayout, which is 1 in
+     * stitch layouts; phones use 1.
+     */
+    private float getCollageOutlineRatio() {
+        if (Common.isTablet)
+            return DecoParentLayout.getCurrentConfigurationRatio();
+        return 1.f;
+    }
+
+    /**
+     * Smallest scale at which the outline's shorter side is MIN_OUTLINE_SIDE_IN_BUTTONS buttonW
+     * long, or 0 when the item has no inner size to measure.
+     */
+    private float getCollageMinScale() {
+        float pad = getCollageLinePad();
+        float innerShort = Math.min(itemW - pad, itemH - pad)*getCollageOutlineRatio();
+        if (innerShort <= 0.f)
+            return 0.f;
+
+        return buttonW*MIN_OUTLINE_SIDE_IN_BUTTONS/innerShort;
+    }
+
+    /**
+     * Largest scale at which the outline's longer side is MAX_OUTLINE_CLIP_RATIO times the saved
+     * clip rect's longer side. An empty clip rect sets no upper bound, and a clip rect too small
+     * for the minimum leaves the minimum in force.
+     */
+    private float getCollageMaxScale() {
+        float pad = getCollageLinePad();
+        float innerLong = Math.max(itemW - pad, itemH - pad)*getCollageOutlineRatio();
+
+        Rect clipRect = DecoLayout.deco_item_layout.getSavedClipRect();
+        float clipLong = Math.max(clipRect.width(), clipRect.height())*DecoParentLayout.savedFrameRatio;
+
+        if (innerLong <= 0.f || clipLong <= 0.f)
+            return Float.MAX_VALUE;
+
+        float maxScale = clipLong*MAX_OUTLINE_CLIP_RATIO/innerLong;
+        return Math.max(maxScale, getCollageMinScale());
+    }
+
+    /**
+     * Bounds a requested scale by the collage limits. A NaN or infinite request falls back to the
+     * current scale, or to 1 if that is not finite either.
+     */
+    private float clampCollageScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            scale = getScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            scale = 1.f;
+
+        return Math.max(getCollageMinScale(), Math.min(getCollageMaxScale(), scale));
+    }
+
+    /**
+     * Pulls the current scale back inside the collage limits; setScale is only called when the
+     * scale actually changes.
+     */
+    private void applyCollageScaleLimits() {
+        float scale = getScale();
+        float clamped = clampCollageScale(scale);
+        if (clamped != scale)
+            setScale(clamped);
+    }
 }
